The client tests check an end mark arriving alone and a message split across two reads. They never check a single packet that carries two whole messages. A client that reads only the first message, or loses framing on the leftover, would still pass today. Please cover that case.

The main client test drives the join handshake and then feeds slider messages from the host in awkward shapes. A full message goes through send. sendRaw delivers "00|00|0300|0250" and then a lone "%". Finally "00|00|0250|" arrives, a 300 ms pause follows, then "0200%". Each step waits for the bottom player's x to reach the new value. One framing case is missing: two complete messages coalesced into one read. A parser that splits on the first "%" and discards the rest of the buffer would pass every existing check, because no packet ever holds more than one end mark.

I want a separate test rather than another step appended to the long main test. A failure then points straight at the coalescing case, and the main test keeps its story of search, join, play and search again. The new test repeats the join steps the main test uses: serve, press "Multiplayer Client", wait for "Gefundene Server", press "Auswählen", accept, send "02|01" and "07|00", then wait for GameDisplay and a valid bottom player. It does not count the servers or check the client's own id, since the main test already pins those.

The packet is "00|00|0357|0300%00|00|0300|0250%". A correct client applies both messages in order and ends at x 250. A client that keeps only the first message stays at 300, and the waitFor times out. Waiting for 250 alone cannot show that the first message was applied, because each message carries the absolute new x. So the test then sends a normal "00|00|0250|0200" and waits for 200. This also proves the stream stays in sync after the double packet. If leftover bytes from the first read were glued onto the next message, the client would never reach 200.

The class header comment lists what the tests cover, so it gets the new case added. No other code changes. The test only uses Phone, Radio, Game and GameController calls that the file already makes in the same way.

@@ -2,8 +2,8 @@
  * Drives the Pong MIDlet as a Bluetooth client against an emulated radio: the class marks this
  * phone as the one under test once, and each test restarts the MIDlet, keeps its first Form,
  * presses commands by label and waits on the current screen. The main test covers the search, the
- * join handshake, slider messages both ways and a second search; the others cover an empty search
- * and cancelling one.
+ * join handshake, slider messages both ways and a second search; the others cover two messages
+ * arriving in one packet, an empty search and cancelling one.
  */
 package de.obtevia.ws0506.mobil01.network;
 
@@ -101,6 +101,29 @@
     }
 
     @Test
+    public void clientReadsTwoMessagesFromOnePacket() throws Exception {
+        Radio host = new Radio();
+        host.serve(Radio.PONG_UUID);
+        press("Multiplayer Client");
+        waitFor(() -> "Gefundene Server".equals(current().getTitle()));
+        press("Auswählen");
+        host.accept();
+        host.send("02|01");
+        host.send("07|00");
+        waitFor(() -> current() instanceof GameDisplay);
+        GameController controller = (GameController) field(midlet, "gameController");
+        final Game game = (Game) field(controller, "game");
+        waitFor(() -> game.getPlayerAtPos(Game.PLAYER_BOTTOM).isValid());
+
+        // two whole messages in one packet: both are applied, in order
+        host.sendRaw("00|00|0357|0300%00|00|0300|0250%");
+        waitFor(() -> game.getPlayerX(Game.PLAYER_BOTTOM) == 250);
+        // and the stream stays in step for the next message
+        host.send("00|00|0250|0200");
+        waitFor(() -> game.getPlayerX(Game.PLAYER_BOTTOM) == 200);
+    }
+
+    @Test
     public void noHostFoundShowsAlertAndStartForm() throws Exception {
         press("Multiplayer Client");
         // No radio serves here, so the search ends empty and an Alert shows before the start Form
